The two generic constructors of the Compose restart lambda take the composable kind from the caller. Nothing checks that kind against the objects passed with it. A wrong kind, or an argument of the wrong type, goes unnoticed at construction. It surfaces later, inside `invoke`, as a ClassCastException during recomposition, far from the call that caused it. An unknown kind also falls silently into the message-bubble branch. The mismatch should be rejected where the lambda is built, with a message naming the kind, the slot and the types involved. Every combination that works today must keep working.

The class stores the arguments of one composable call in five shared `Object` slots plus a boolean and the change flags. `invoke` switches on `kind` and casts each slot back to whatever that kind's composable expects. Seven constructors set `kind` themselves, and their parameter types already guarantee that their case will cast cleanly. The two generic constructors are different. They take `i1` from the caller, write their `Object` arguments into slots, and stop there. The class comment says outright that a constructor and its case must agree on the layout. The javadoc of the first generic constructor admits that a kind whose case expects another layout "would fail its casts". So the hazard is documented but not guarded.

The cost of that gap is where the failure appears. The lambda is built during one composition and invoked only when Compose restarts the scope. The ClassCastException is then thrown from `invoke`, with a stack that shows the recomposer and this class but not the caller that chose the kind. There is a second, quieter problem. The `default` branch serves kind 10, so any other out-of-range kind, say 11 or -1, is treated as a message bubble. It fails or misbehaves there instead of being called unknown.

Before deciding what to reject, I need to know what the generic constructors can legitimately carry today. The first one writes `obj` to `$uiState`, `obj1` to `$response`, `obj2` to `$onCallbackChange`, `function1` to `$action$delegate` and `clickaction` to `$focusManager`. The javadoc names kinds 1 and 7. Reading the cases, though, kind 0 (String, String, Long), kind 6 (VisiteRecue, Function0, Function0) and kind 10 (String, Message, Function0) cast those same slots to types the arguments can have. Calls with those kinds work today.

The second constructor puts `obj` in `$response`, `s` in `$uiState`, `function1` in `$action$delegate` and the two `Function0`s in `$focusManager` and `$onCallbackChange`. That is exactly what kinds 3, 4, 5 and 10 read. Restricting the constructors to the kinds named in their javadocs would break callers that are correct today, so a fixed whitelist of kinds per constructor is the wrong tool.

What actually decides whether `invoke` will succeed is simpler. For the chosen kind, every slot must hold either null or an instance of the type its case casts to. A cast of null never throws. So I describe, for each kind from 0 to 10, the type read from each of the five object slots. Both generic constructors then check their values against that row before assigning `kind`.

This accepts exactly the combinations that cannot throw in `invoke` and rejects exactly those that would. The constructors stay generic, with no per-constructor list to keep in sync. The table lives next to `invoke`, one row per case, in the slot order `$action$delegate`, `$response`, `$uiState`, `$focusManager`, `$onCallbackChange`.

I copy each row from the casts in its case:
- Kind 2 reads `ExpressViewModel`, `ExpressUiState`, String, then two `Function0`s.
- Kind 7 reads `Function1`, `ReservationSejour`, `LitigeSejour`, `Function0`, `ListingState`.
- Kind 8 reads `Modifier`, `Function3`, `PaddingValues`, `ComposableLambda`, `ButtonColors`.
- Kind 9 reads `Function1`, `Modifier`, `ChatItem`, `ChatCallbacks`, `Function1`.

The fully qualified names are written as class literals the same way `invoke` writes them, so no import changes. Kinds outside the table make the lookup return null, and the check reports them as unknown.

Take a caller that passes ("a", "b", true, "c", f, g, 0, 7) to the first constructor. Today it constructs without complaint. The first restart then reaches case 7 and throws ClassCastException at the `(LitigeSejour) $uiState` cast. With the check, construction walks the slots in table order. `$action$delegate` holds `f`, a `Function1`, which matches. `$response` holds "b" where kind 7 reads `ReservationSejour`, so the constructor throws IllegalArgumentException: "Kind 7 reads $response as com.brivaro.app.data.immobilier.ReservationSejour but the constructor stores java.lang.String there". The same arguments with kind 1 pass every slot and behave exactly as before.

The second example is a `List` passed to the second constructor with kind 4. Today that already restarts `RideLabelContent.ListContent` correctly, because case 4 reads the slots this constructor fills. Under the table, row 4 expects `Function1`, `List`, String, `Function0`, `Function0`, and the arguments match, so nothing changes for that caller. The same arguments with kind 3 are now rejected at `$response`, because the `List` is not a `SignatureState`. Today that combination would have thrown when the scope restarted.

With unknown kinds rejected at construction, and every fixed constructor setting a kind in the table, the `default` branch of `invoke` no longer needs to carry kind 10. I give kind 10 its own `case 10:` label and leave its body untouched. `default` then throws IllegalStateException naming the kind. It should be unreachable, but if a future constructor sets a kind without a case, it fails loudly instead of impersonating a message bubble. The javadoc of the kind-10 constructor says it is "served by the default branch", which becomes false, so I correct it.

Other comments must follow as well. The class header says a constructor and its case must agree. It now also has to say that the slot-type table must agree with the casts, and that the generic constructors reject a kind that does not fit their arguments. The `kind` field's javadoc gains the same note. Both generic constructors' javadocs list every kind whose case reads their layout and state when they throw. The comment inside case 7 about `$onCallbackChange` holding the `ListingState` stays true, as do the flag comments.

Where the check sits matters. I put the call before `kind = i1;`, which Java allows because there is no explicit `this(...)` or `super(...)` call. The exception is then thrown before any field is written. It is IllegalArgumentException rather than ClassCastException, because the fault is in the arguments and the caller should see it as such.

I considered introducing named constants for all eleven kinds and using them in the switch labels. That would touch every constructor and every case label without changing behaviour, and callers would still pass plain ints. It is a separate tidy-up. The validation alone closes the real gap.

Edge cases follow from the rules above. Null in any object slot is always accepted, because `invoke` casts null without throwing. Passing null for the typed `function1` of the first constructor with kind 8 is also accepted, because row 8 expects a `Modifier` there and null passes. That matches today's behaviour exactly. The boolean `$callbacks` and `$$changed` are never cast, so they need no check. The check runs only in the two generic constructors. The seven fixed ones are type-safe by their signatures and keep their current cost.

A test should pin down three things. First, every kind each generic constructor can serve today is still accepted: 0, 1, 6, 7 and 10 for the first, and 3, 4, 5 and 10 for the second. Second, a wrong type in a slot throws IllegalArgumentException at construction, and the message names the first offending slot in table order. Third, an unknown kind such as 11 or -1 throws with the "Unknown composable kind" message, and null arguments never trigger a rejection. A further test should invoke one lambda from each generic constructor with a stub composer, to confirm that what passes the check also passes the casts.

@@ -5,7 +5,10 @@
  * depends on kind. Each constructor writes its arguments into the slots that the matching case of
  * invoke casts back, so a constructor and its case must agree on the layout; changing one side
  * alone makes the casts throw ClassCastException. Seven constructors fix kind themselves, and two
- * generic ones take it from the caller.
+ * generic ones take it from the caller. The generic ones check their object arguments against the
+ * slot types listed for that kind next to invoke, and throw IllegalArgumentException when the kind
+ * is unknown or its case would cast an argument to a type it does not have; that table must
+ * follow the casts in invoke as closely as the constructors do.
  */
 package feature.wallet.screens;
 
@@ -37,7 +40,8 @@
 public final class ComposableScreenContent implements Function2 {
     /**
      * Selects the composable that invoke calls again; it is fixed by most constructors and passed
-     * in by the two generic ones.
+     * in by the two generic ones, which accept only a kind whose case can read the arguments they
+     * were given.
      */
     public final int kind;
     public final Object $action$delegate;
@@ -83,11 +87,14 @@
     }
 
     /**
-     * Generic layout that matches the one read by kinds 1 and 7. The two leading objects fill
-     * $uiState and $response, and the third object fills $onCallbackChange. The caller passes the
-     * kind last, and a kind whose case expects another layout would fail its casts.
+     * Generic layout that matches the one read by kinds 1 and 7, and also by kinds 0, 6 and 10.
+     * The two leading objects fill $uiState and $response, and the third object fills
+     * $onCallbackChange. The caller passes the kind last; the constructor throws
+     * IllegalArgumentException when that kind is unknown or its case would cast one of the
+     * arguments to a type it does not have, so a mismatch shows here rather than on recomposition.
      */
     public ComposableScreenContent(Object obj, Object obj1, boolean flag, Object obj2, Function1 function1, Function0 clickaction, int i, int i1) {
+        checkLayout(i1, function1, obj1, obj, clickaction, obj2);
         kind = i1;
         $uiState = obj;
         $response = obj1;
@@ -129,10 +136,13 @@
     }
 
     /**
-     * Generic layout that matches the one read by kinds 3 and 5: the leading object goes to
-     * $response, the string to $uiState and the one-argument function to $action$delegate.
+     * Generic layout that matches the one read by kinds 3 and 5, and also by kinds 4 and 10: the
+     * leading object goes to $response, the string to $uiState and the one-argument function to
+     * $action$delegate. Like the other generic constructor, it throws IllegalArgumentException
+     * when the kind is unknown or its case would cast one of the arguments to another type.
      */
     public ComposableScreenContent(Object obj, boolean flag, String s, Function0 clickaction, Function1 function1, Function0 clickaction1, int i, int i1) {
+        checkLayout(i1, function1, obj, s, clickaction, clickaction1);
         kind = i1;
         $response = obj;
         $callbacks = flag;
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Kind 10, served by the default branch of invoke: message bubble content with the Message in
+     * Kind 10: message bubble content with the Message in
      * $response and the flag passed last.
      */
     public ComposableScreenContent(String s, Function1 function1, Message message, Function0 clickaction, Function0 clickaction1, boolean flag, int i) {
@@ -259,12 +269,69 @@
                 chat.ChatCallbacks chatcallbacks = (chat.ChatCallbacks) $focusManager;
                 chatui.ChatBubbleContent.Content((chatdata.ChatItem) $uiState, $callbacks, (Modifier) $response, (Function1) $action$delegate, function1, chatcallbacks, composer10, i10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj1).intValue();
                 int i11 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 app.chat.screens.MessageBubble.Content((String) $uiState, (Function1) $action$delegate, (Message) $response, (Function0) $focusManager, (Function0) $onCallbackChange, $callbacks, composer11, i11);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets a kind listed in slotTypes, so this only guards against a
+                // future kind that has no case.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
+
+    /** Names of the object slots, in the order used by slotTypes and checkLayout. */
+    private static final String[] SLOT_NAMES = {"$action$delegate", "$response", "$uiState", "$focusManager", "$onCallbackChange"};
+
+    /**
+     * Types that the case for the given kind casts each object slot to, in the order of
+     * SLOT_NAMES, or null for a kind that invoke does not handle. Each row must follow its case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, String.class, String.class, Function0.class, Long.class};
+            case 1:
+                return new Class<?>[] {Function1.class, String.class, String.class, Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {app.transfer.ExpressViewModel.class, app.transfer.ExpressUiState.class, String.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Function1.class, SignatureState.class, String.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Function1.class, List.class, String.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Function1.class, RideLabelState.class, String.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Function0.class, VisiteRecue.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function1.class, ReservationSejour.class, LitigeSejour.class, Function0.class, app.feature.immobilier.ListingState.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, Function3.class, PaddingValues.class, ComposableLambda.class, widgets.ButtonColors.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Modifier.class, chatdata.ChatItem.class, chat.ChatCallbacks.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function1.class, Message.class, String.class, Function0.class, Function0.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless invoke can cast every given slot value for this kind.
+     * Null values always pass, because a cast of null succeeds.
+     */
+    private static void checkLayout(int kind, Object action, Object response, Object uiState, Object focusManager, Object onCallbackChange) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        Object[] values = {action, response, uiState, focusManager, onCallbackChange};
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] != null && !types[j].isInstance(values[j])) {
+                throw new IllegalArgumentException("Kind " + kind + " reads " + SLOT_NAMES[j] + " as " + types[j].getName() + " but the constructor stores " + values[j].getClass().getName() + " there");
+            }
+        }
+    }
 }
